The combo box marks itself dirty on every selection change. A user who picks another entry and then goes back to the one that was loaded still leaves the box dirty. Forms that warn about unsaved changes, or that save only dirty fields, then report a change that is not there. I want an opt-in mode, switched on with `setCompareWithLoaded(true)`. In that mode the box counts as dirty only while its selection differs from the one left by the last load, or by the last time the flag was cleared. The default behaviour must stay exactly as it is.

Today the dirty flag has one rule. `itemStateChanged` calls `setDirty(true)` for every item event, and `ᄴ` sets `dirty = false` at the end of loading. There is no memory of what was loaded. Once any change has happened, the box cannot tell that the current selection matches the model value again. A "real change" check is impossible with the present state because the reference value does not exist.

So the box needs a reference selection and a switch that decides whether the flag follows a comparison against it. I keep the switch off by default. Callers that create the box with the no-argument constructor and rely on "any change means dirty" then get exactly what they get today. Only code that turns the mode on sees the new behaviour.

The reference is `getSelectedItem()` taken right after `setValue(value)` in `ᄴ`. It is not the converted model value itself. For a non-editable combo, `setSelectedItem` with a value that is not in the list leaves the old selection in place. Comparing against the raw value would then call a box dirty that never moved. Taking the reference after the selection settles also covers the case without a model: `ᄴ` still clears the flag there, and it now also records the current selection. I record the reference in `init` too. Otherwise a box built with items, which already selects its first entry, would be compared against null and count as dirty as soon as the mode is enabled, without ever being loaded.

`setDirty(false)` also needs thought. `ᄶ` writes the selection to the model but leaves the flag unchanged, so callers probably clear the flag themselves after saving. If the reference stayed at the old loaded item, then after a save, switching back to that old item would count as clean. But the model now holds the new item, so that would be wrong. I therefore let `setDirty(false)` move the reference to the current selection. `setDirty(true)` leaves the reference alone. In default mode the reference is never read, so this has no effect there. In comparison mode, `itemStateChanged` assigns the field directly instead of going through `setDirty`, so clean events do not keep resetting the reference.

Item events come in pairs for a normal selection change, DESELECTED for the old item and then SELECTED for the new one. When the selection becomes empty, only DESELECTED arrives. I ignore the event type and compare `getSelectedItem()` with the reference on every event. By the time either event fires, the model already holds the new selection, so both events give the same answer and the empty case is covered. The comparison is null-safe and written by hand with `equals`, in keeping with the older style of the class. Turning the mode on recomputes the flag at once. Turning it off leaves the flag as it is, and from then on any change marks it dirty again.

During `ᄴ`, `setValue` fires item events before the new reference is stored. In comparison mode the flag is briefly computed against the previous reference. That does not matter, because the reference is updated and the flag cleared right after. The comment in `init` that says any change marks the box dirty is no longer the whole truth, so I extend it. I also extend the javadoc of `ᄴ` to say that the resulting selection becomes the reference.

An example with items "A", "B", "C", where `ᄴ` loads "B". The user picks "C": the box is dirty in both modes. The user then picks "B" again. Today `isDirty()` stays true. In the new mode it returns false, because the selection equals the reference. A second example in the new mode: the user picks "C", the caller saves through `ᄶ` and calls `setDirty(false)`, and the user then picks "B". The box is dirty, because the reference moved to "C".

A test should check a few things. The default mode still reports dirty after a round trip back to the loaded item. The comparison mode reports clean after that round trip. `setDirty(false)` moves the reference. Enabling the mode on a freshly constructed box with items does not mark it dirty. Clearing the selection to null after loading a non-null item counts as dirty.

@@ -43,6 +43,16 @@
 	private boolean dirty = false;
 
 	/**
+	 * The selection after the last load, or at the moment the dirty flag was last cleared
+	 */
+	private Object loadedItem = null;
+
+	/**
+	 * When true, the box is dirty only while its selection differs from loadedItem
+	 */
+	private boolean compareWithLoaded = false;
+
+	/**
 	 * @see javax.swing.JComboBox#JComboBox()
 	 */
 	public JfwComboBox() {
@@ -95,8 +105,10 @@
 		((XA) this.ᄹ()).J();
 		
 		// Any selection change marks the box dirty, including programmatic ones. ᄴ clears the flag
-		// again after loading.
+		// again after loading. With setCompareWithLoaded(true) the flag instead follows whether the
+		// selection differs from the one left by the last load.
 		addItemListener(this);
+		loadedItem = getSelectedItem();
 	}
 
 	/**
@@ -192,7 +204,8 @@
 
 	/**
 	 * Loads the model value stored under the delegate's name, converts it when a converter is set,
-	 * and selects it. The dirty flag is always cleared, even without a model.
+	 * and selects it. The dirty flag is always cleared, even without a model, and the resulting
+	 * selection becomes the reference for the comparison mode.
 	 */
 	public void ᄴ() {
 		if (ᄵ()!= null) {
@@ -202,6 +215,7 @@
 			}
 			setValue(value);
 		}
+		loadedItem = getSelectedItem();
 		dirty = false;
 	}
 
@@ -286,11 +300,41 @@
 		return dirty;
 	}
 
+	/**
+	 * Clearing the flag also makes the current selection the reference for the comparison mode.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			loadedItem = getSelectedItem();
+		}
+	}
+
+	public boolean isCompareWithLoaded() {
+		return compareWithLoaded;
+	}
+
+	/**
+	 * When enabled, the box is dirty only while its selection differs from the one left by the
+	 * last load or the last clearing of the flag. Enabling recomputes the flag at once.
+	 */
+	public void setCompareWithLoaded(boolean compareWithLoaded) {
+		this.compareWithLoaded = compareWithLoaded;
+		if (compareWithLoaded) {
+			this.dirty = !isSelectionLoaded();
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		setDirty(true);
+		if (compareWithLoaded) {
+			this.dirty = !isSelectionLoaded();
+		} else {
+			setDirty(true);
+		}
+	}
+
+	private boolean isSelectionLoaded() {
+		Object selected = getSelectedItem();
+		return (null == selected) ? (null == loadedItem) : selected.equals(loadedItem);
 	}
 }
